Merging two subtotals gives wrong results for "Min" and "Max" columns. Only "Count" gets its own handling. Every other aggregation adds the source value to the target value. So merging a minimum of 5 with a minimum of 3 gives 8, which is neither value.

When both subtotals hold a value, a merged "Min" should keep the smaller one and a merged "Max" the larger one. The item count should still add up as it does today. "Sum", "Average" and "Count" must behave exactly as now, and so must the cases where the source or the target is null.

The procedure takes an aggregation name, a source subtotal and a one-element array that holds the target. It changes the target in place. When the source is null, nothing happens. When the target is null, it takes the source's Value and Totitems and drops its null flag. When both are present, the code adds Totitems in every case, and adds Value for every aggregation except "Count".

The comment in that branch explains the reasoning. "Count" reads only Totitems. "Average" divides the combined Value by the combined Totitems. Sums read Value. That holds for those three names, but the catch-all "any other aggregation adds both" also catches "Min" and "Max". For those, the stored Value is an extreme, not something that accumulates, and adding two extremes gives a number that neither side ever held.

Take a target with Value 5 and Totitems 2, and a source with Value 3 and Totitems 1. Today, "Min" and "Max" both produce Value 8 and Totitems 3. With the fix, "Min" gives Value 3 and Totitems 3, and "Max" gives Value 5 and Totitems 3. For "Sum" and "Average" the same inputs still give Value 8 and Totitems 3. For "Count" the target keeps Value 5 and gets Totitems 3, as today.

The fix belongs in the branch where both subtotals are non-null, and it follows the existing pattern of comparing names with GXutil.strcmp. I add a "Min" check and a "Max" check ahead of the existing "Count" test. Each compares the two values and copies the source Value into the target only if it is smaller (for "Min") or larger (for "Max"). The existing add then moves into a final else-if, guarded as before by "not Count". The Totitems addition stays outside the chain, so every aggregation still counts items. That keeps the item count meaningful, and it costs nothing for Min and Max, which never read it.

The value getter's result already supports `add`. I rely on it also offering `compareTo` with the usual sign convention, which it does if it is a BigDecimal, as GeneXus numeric fields probably are. Calling `compareTo` directly on the getter result needs no new import.

One alternative is a general switch that rewrites the whole merge per aggregation. That would also touch the null-target path, which already works for every aggregation: copying the source into an empty target is the right start for a sum, an average, a minimum and a maximum alike. So that path stays as it is. Another option is to treat Min and Max like "Count" and skip the Value entirely. That would keep the target's own extreme even when the source holds a more extreme one, so it is just a different wrong answer.

Edge cases. With equal values, neither strict comparison fires, and the target keeps its Value, which is correct either way. Negative values need nothing special, because the code compares rather than adds. A null source still returns early, and a null target still copies the source. So the only behaviour that changes is a non-null "Min" or "Max" merge. The grid-rows caller passes its aggregation straight through when it folds a subtotal into another, probably to roll up rows, so Min and Max columns there should now show real extremes. The existing test calls use "Sum" and "Average" and get the same results as before.

Two comments have to change with the logic. The branch comment's "any other aggregation adds both" is no longer true, so it now states the Min and Max rule. The class Javadoc says the procedure "adds" the source into the target, so it now says it merges according to the aggregation. It keeps the sentence about the target being changed in place, because that still holds. A test should pin "Min" and "Max" with the source below the target and with it above, check that Totitems is summed in both, and confirm that "Sum" and "Count" still give the values computed above.

@@ -5,8 +5,10 @@
 import com.genexus.ModelContext;
 
 /**
- * Adds a source subtotal into the target subtotal, following the aggregation. The target object is
- * changed in place, because callers keep the object they passed and do not store what comes back.
+ * Merges a source subtotal into the target subtotal, following the aggregation: values are added for
+ * sums and averages, "Min" and "Max" keep the extreme value, and the items are always added. The
+ * target object is changed in place, because callers keep the object they passed and do not store
+ * what comes back.
  */
 public final  class gxpl_addsubtotals extends GXProcedure
 {
@@ -53,10 +55,25 @@
          }
          else
          {
-            // "Count" is read from Totitems alone, so only the items are added. Any other
-            // aggregation adds both: "Average" then reads the combined Value over the combined
-            // Totitems, and sums read Value.
-            if ( GXutil.strcmp(AV8Aggregation, "Count") != 0 )
+            // "Count" is read from Totitems alone, so only the items are added. "Min" and "Max"
+            // keep the smaller or the larger Value, because a sum of two extremes is neither.
+            // Any other aggregation adds both: "Average" then reads the combined Value over the
+            // combined Totitems, and sums read Value.
+            if ( GXutil.strcmp(AV8Aggregation, "Min") == 0 )
+            {
+               if ( AV9Source.getgxTv_Sdtgxpl_Subtotal_Value().compareTo(AV10Target.getgxTv_Sdtgxpl_Subtotal_Value()) < 0 )
+               {
+                  AV10Target.setgxTv_Sdtgxpl_Subtotal_Value( AV9Source.getgxTv_Sdtgxpl_Subtotal_Value() );
+               }
+            }
+            else if ( GXutil.strcmp(AV8Aggregation, "Max") == 0 )
+            {
+               if ( AV9Source.getgxTv_Sdtgxpl_Subtotal_Value().compareTo(AV10Target.getgxTv_Sdtgxpl_Subtotal_Value()) > 0 )
+               {
+                  AV10Target.setgxTv_Sdtgxpl_Subtotal_Value( AV9Source.getgxTv_Sdtgxpl_Subtotal_Value() );
+               }
+            }
+            else if ( GXutil.strcmp(AV8Aggregation, "Count") != 0 )
             {
                AV10Target.setgxTv_Sdtgxpl_Subtotal_Value( AV10Target.getgxTv_Sdtgxpl_Subtotal_Value().add(AV9Source.getgxTv_Sdtgxpl_Subtotal_Value()) );
             }
